A long press on a row in the reading and recitation list does nothing useful today. The adapter installs its own long-press handler on every row, and that handler only reports the press as not consumed. A screen using the list has no way to learn which entry was long-pressed, so it cannot offer actions such as deleting or sharing a recording. The adapter should let the caller register an optional handler that receives the pressed row and its entry, and can decide whether the press is consumed. Lists that register no handler should behave exactly as they do now.

At the end of `convert`, every bound row gets a fresh `View.OnLongClickListener` on `helper.convertView` whose `onLongClick` returns `false`. Its comment says only that returning false reports the long press as not consumed. The result is a placeholder: a long press is noticed and then dropped, and nothing about the entry under the finger leaves the adapter. The row's tap handling goes through the quick adapter's child-click registration for the publish button. Long presses have no counterpart to that, so the hook the screen would need is missing.

The caller creates the adapter as `new MyReadingAndReciteAdapter(new ArrayList<>(), Boolean.parseBoolean(isSecrecy))`. That two-argument constructor has to keep compiling and keep behaving the same. I therefore won't add a constructor parameter. I'll add an optional listener that the caller sets after construction, and it stays null unless someone sets it.

The listener type will be a small public nested interface with one method. That method receives the pressed `View` and the `MyReadingAndReciteBean.ReadListBean` bound to the row, and returns a boolean. Returning a boolean instead of void matters here. The existing handler's whole job is to decide whether the press is consumed, so the caller should own that decision. A listener that returns false reproduces today's behaviour exactly. A listener that returns true stops the press from propagating and lets the platform give its long-press feedback.

The code suggests another route: route long presses through the quick adapter's own item-long-click machinery and delete the placeholder. I'd rather not depend on how that machinery wires itself to the item view. Because `convert` overwrites the item view's long-click listener on every bind, anything the base class installed there would probably be clobbered anyway, and whether it installs something at all still has to be checked against the library version in use. Keeping the handler in `convert` and giving it a delegate is the smallest step that works regardless of that.

The anonymous listener needs the bound item. `item` is a parameter of `convert`, and to stay safe on older Java source levels I'll copy it into a `final` local, `pressedItem`, just before creating the listener. Recycling is not a concern. `convert` runs on every bind and installs a new listener each time, so the captured entry always belongs to the row being shown. I'll pass the entry itself rather than an adapter position. A position would need adjusting for header rows and can go stale, while the entry is exactly what a delete or share action needs.

The listener field is read when the press happens, not when the row is bound. The handler will read `longPressListener` into a local, return `false` if it is null, and otherwise return whatever the listener returns. So a caller that sets or clears the listener after the list is already on screen gets the new behaviour on the next press, without a `notifyDataSetChanged`. Reading into a local first also keeps the null check and the call consistent if the field is cleared in between. I'll add a setter that accepts null to clear, plus a matching getter, both marked `@Nullable` with the annotation the file already imports.

Some comments now become false and need mending. The comment above the long-press listener says returning false reports the press as not consumed. That holds only when there is no listener or the listener declines, so I'll reword it to say that. The class header describes what each row binds. It needs a sentence saying that a long press is handed to an optional caller-registered listener and otherwise reported as not consumed. The field comment on `isShow` stays accurate, so I'll leave it alone.

Two examples. A caller that never sets a listener long-presses a row for an entry named "Spring". Today `onLongClick` returns false. With the change the field is null, so it returns false as well, and nothing observable differs. A caller that sets a listener returning true then long-presses the same row. Today the press still returns false and the caller learns nothing. With the change the listener receives the row view and the "Spring" entry, and `onLongClick` returns true, so the press is consumed. If that listener returns false instead, `onLongClick` returns false, the same as today, but the caller has still seen which entry was pressed.

Nothing else in `convert` changes. The publish button's visibility, its child-click registration and its `setClickable(item.isChecked())` stay as they are. So do the text, type icon, counts and score. The new code touches only the long-press handler and adds members to the class. The existing import of `View` covers `View.OnLongClickListener` and the new interface signature, and `Nullable` is already imported, so no new import is needed.

A test should pin down the following. With no listener, a long press on a bound row returns false. With a listener, the listener receives the exact `ReadListBean` bound to that row, and its return value comes back from `onLongClick` unchanged in both the true and false cases. After a holder is rebound to a different entry, the listener receives the new entry, not the old one. Setting a listener after binding, or clearing it to null, takes effect on the next press without rebinding.

@@ -4,7 +4,8 @@
  * listen, comment and flower counts, a score and an optional publish button. The show flag from
  * the constructor decides, for every row, whether the publish button is visible and registered
  * with the quick adapter's child-click handling. The button's clickability follows the item's
- * checked state.
+ * checked state. A long press on a row is handed, with the row's entry, to an optional listener
+ * set by the caller; with no listener, or when the listener declines, it is not consumed.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -25,6 +26,18 @@
 public class MyReadingAndReciteAdapter extends BaseQuickAdapter<MyReadingAndReciteBean.ReadListBean, BaseViewHolder> {
 
     /**
+     * Receives long presses on a row together with the entry bound to it.
+     */
+    public interface OnReadingLongPressListener {
+        /**
+         * @param view the row that was long-pressed
+         * @param item the entry shown in that row
+         * @return true if the press is consumed, false to report it as not consumed
+         */
+        boolean onReadingLongPress(View view, MyReadingAndReciteBean.ReadListBean item);
+    }
+
+    /**
      * Set once in the constructor and applied to every row.
      */
     private boolean isShow;
@@ -32,6 +45,25 @@
     public MyReadingAndReciteAdapter(@Nullable List<MyReadingAndReciteBean.ReadListBean> data, boolean show) {
         super(R.layout.item_my_reading_and_recite_layout, data);
         this.isShow = show;
+    }
+
+    /**
+     * Optional; while null a long press on a row is not consumed.
+     */
+    @Nullable
+    private OnReadingLongPressListener longPressListener;
+
+    /**
+     * Sets or clears the listener for long presses on rows. The listener is read when a press
+     * happens, so rows already on screen follow the change without being rebound.
+     */
+    public void setOnReadingLongPressListener(@Nullable OnReadingLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    @Nullable
+    public OnReadingLongPressListener getOnReadingLongPressListener() {
+        return longPressListener;
     }
 
     @Override
@@ -113,11 +145,17 @@
             scoreView.setText(MessageFormat.format("打分 {0}分", scoreStr));
         }
 
-        // Returning false reports the long press as not consumed.
+        // The registered listener gets the press with this row's entry and decides whether it is
+        // consumed; without a listener the long press is reported as not consumed.
+        final MyReadingAndReciteBean.ReadListBean pressedItem = item;
         helper.convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                OnReadingLongPressListener listener = longPressListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onReadingLongPress(v, pressedItem);
             }
         });
     }
